The account action text in the subscription dialog is shown in capitals, but today the capitals are applied to the whole HTML string, markup included. Link targets are changed along with the wording, so a tapped link may not open or may lead to the wrong place, and named entities such as &eacute; can stop being recognised. Only the words the user reads should be in capitals. Link targets and entities must work as written in the string resources, and links and styling must stay on the same words. This applies to both the standard and the preview-mode wording.

The account action text comes from one of two string resources, StandardUpgradeText or PreviewModeActivateText. In both branches the code calls toUpperCase() on the raw string and only then hands it to Html.fromHtml. The string at that moment is still source markup, so the call cannot tell a word the user reads from a tag, an attribute value or an entity name. The order of those two operations is the whole cause.

Tag names survive this, because HTML does not care about their case. Attribute values do. A link whose target ends in Upgrade/popUp reaches the parser as UPGRADE/POPUP, and a server with case-sensitive paths treats that as a different page. The scheme suffers as well: Android matches intent filter schemes case-sensitively, so a target starting with HTTPS in capitals probably finds no activity to open it. The view has a LinkMovementMethod precisely so that links can be tapped, which makes a broken target a functional fault and not a cosmetic one.

Entities are the second casualty. Named entities are case-sensitive, so &eacute; turned into &EACUTE; is no longer a name the parser knows, and it is probably shown literally. Whether the present translations contain entities or mixed-case targets still has to be checked in the resources, but translators should be free to write either without knowing what the dialog does to the string.

The right order is to parse first and capitalise the result. After Html.fromHtml the tags are gone, entities are real characters, and link targets live inside span objects that sit beside the text. Capitalising the characters then cannot touch a target. The difficulty is that calling toUpperCase() on the parsed value means going through a plain String, which drops every span, so the spans have to be carried across deliberately.

The code already suggests a shorter route: txtAccountStatus gets its capitals from setAllCaps. I do not want that for the action text. That call exists only from API 14, so older devices would lose the capitals they have now. On many platform versions the all-caps transformation also works on a plain string and displays text without its link styling. The status line can live with that, but a text whose purpose includes a tappable link cannot.

Another shortcut would be to leave tags alone with a regular expression and capitalise what lies between them. That would still have to recognise entities, quoted attributes containing angle brackets and so on, which amounts to a second, weaker HTML parser next to the real one. Working on the parsed Spanned avoids all of it.

Copying spans with their old positions is not enough either, because capitals can be longer than the letters they replace. Take the text "Go Straße!" with a link around "Straße". Parsed, the link covers positions 3 to 9. In capitals the text is "GO STRASSE!" and the word ends at 10. Reusing 3 to 9 would leave the last E outside the link. So I need to know where each span boundary lands in the new text.

I get that by capitalising run by run. nextSpanTransition gives the next position where any span starts or ends, so each run lies between two neighbouring boundaries. After a run is appended to the SpannableStringBuilder, the builder's length is the new position of that boundary, and I record it in an array indexed by the old position. In the example the runs are 0 to 3, 3 to 9 and 9 to 10, and the recorded positions are 3, 10 and 11. The link is then set on 3 to 10, which is exactly "STRASSE".

For the targets, take a link around the word "upgrade" with a target ending in Upgrade/popUp. Under the present lines the word shows as UPGRADE and the URLSpan holds UPGRADE/POPUP. Under the new ones the word still shows as UPGRADE while the span holds Upgrade/popUp, since the span object itself is reused. Likewise "caf&eacute;" today becomes "CAF&EACUTE;" before parsing; afterwards it is parsed to "café" and then shown as "CAFÉ".

The array needs only the entries at boundaries. Every span start or end is either 0, some transition that the loop visits, or the end of the text, which the last run always reaches. Position 0 maps to 0 through the array's default. An empty text makes the loop do nothing and leaves an array with a single zero, so spans on an empty text, should there be any, still map safely. Nested and overlapping spans need no special care, because each is looked up by its own two positions.

Flags have to be copied with the spans. Paragraph-style spans are only accepted at line boundaries, and since upper-casing leaves newline characters alone and every boundary is mapped exactly, a span that begins after a newline still does. I keep toUpperCase() without a locale argument, so capitals continue to follow the default locale. The one theoretical difference is context-dependent casing across a span boundary, which I accept because no sensible text splits a letter from its accent with a tag.

Both branches need the same treatment, so I give them one small method that takes the string resource id, capitalises and sets the view. The role comparison, the button label and the status text remain as they are; only the way the action text is prepared differs. The methods that do the text work are static, since they need nothing from the fragment. PostLogedInActivity creates the dialog with its no-argument constructor and shows it, and neither of those is affected.

A few comments have to follow. The remark that the string is upper-cased before HTML parsing becomes false and goes away, and the part about tappable links belongs better where the movement method is set. The description of initialiseUI and the one at the top of the file should say that only visible words are capitalised, so nobody moves toUpperCase() back in front of the parser to save a few lines.

A test should run on a device or with real Android text classes, because spans are the point. It should pin down that a mixed-case target comes back from the URLSpan unchanged, that an accented entity appears as its capital letter, that the "Straße" link covers all of "STRASSE", that text after a link does not fall inside it, and that bold inside a link keeps its own range. A plain text without markup should give the same capitals as before.

@@ -3,7 +3,8 @@
  * screen. onCreateDialog inflates the layout, wires the button and keeps the three text views.
  * Then initialiseUI fills them from the secure session kept in the user settings. An event is
  * tracked when the dialog is built (72), when the button is pressed (73) and when it is cancelled
- * (74). The result field is only stored and returned here.
+ * (74). The result field is only stored and returned here. The account action text is HTML: it is
+ * parsed first and then only its visible words are put in capitals, so link targets stay intact.
  */
 package com.fendavex.music.dialogs;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -63,7 +66,8 @@
     /**
      * This must run after onCreateDialog has looked up the three text views. With no session or no
      * subscription details, the layout's own texts stay. Role id 3 selects the upgrade wording,
-     * and any other role selects the preview-mode activation wording.
+     * and any other role selects the preview-mode activation wording. The action text of both is
+     * shown in capitals without changing its markup.
      */
     private void initialiseUI() {
         try {
@@ -74,22 +78,72 @@
                 if (ss.getSubscriptionDetails().getStreamingInfo().getRoleId() == 3) {
                     this.txtActivate.setText(getString(R.string.popUpgrade_btn));
                     this.txtAccountStatus.setText(getString(R.string.StandardStatusText));
-                    // The string is upper-cased before HTML parsing; links in it are tappable
-                    // through the LinkMovementMethod set on this view.
-                    this.txtAccountAction.setText(Html.fromHtml(getString(R.string.StandardUpgradeText).toUpperCase()));
+                    showAccountAction(R.string.StandardUpgradeText);
                 } else {
 
                     // The button label is the activation text followed by "!".
                     String activate = this.getString(R.string.B2CActivationText9) + "!";
                     this.txtActivate.setText(activate);
                     this.txtAccountStatus.setText(getString(R.string.PreviewModeStatusText));
-                    this.txtAccountAction.setText(Html.fromHtml(getString(R.string.PreviewModeActivateText).toUpperCase()));
+                    showAccountAction(R.string.PreviewModeActivateText);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows an HTML string resource as the account action text, with its visible words in capitals.
+     */
+    private void showAccountAction(int htmlTextId) {
+        Spanned parsed = Html.fromHtml(getString(htmlTextId));
+        this.txtAccountAction.setText(toUpperCaseKeepingSpans(parsed));
+    }
+
+    /**
+     * Returns the text in capitals with every span on the same words as before. The HTML has to be
+     * parsed before this is called: upper-casing the source would also change link targets and
+     * entity names, which are case-sensitive.
+     */
+    private static Spanned toUpperCaseKeepingSpans(Spanned source) {
+        SpannableStringBuilder upper = new SpannableStringBuilder();
+        int[] upperOffsets = appendUpperCaseRuns(source, upper);
+
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            int start = upperOffsets[source.getSpanStart(span)];
+            int end = upperOffsets[source.getSpanEnd(span)];
+            upper.setSpan(span, start, end, source.getSpanFlags(span));
+        }
+
+        return upper;
+    }
+
+    /**
+     * Appends the source text in capitals to the target, one run between span boundaries at a
+     * time. The returned array is indexed by position in the source and holds the matching
+     * position in the target. Only the entries at span boundaries and at both ends of the text are
+     * meaningful.
+     */
+    private static int[] appendUpperCaseRuns(Spanned source, SpannableStringBuilder target) {
+        int length = source.length();
+        int[] targetOffsets = new int[length + 1];
+
+        int runStart = 0;
+        while (runStart < length) {
+            int runEnd = source.nextSpanTransition(runStart, length, Object.class);
+            String run = source.subSequence(runStart, runEnd).toString();
+
+            // Capitals can be longer than the letters they replace (a German sharp s becomes
+            // "SS"), so the new boundary is taken from the target and not from the source.
+            target.append(run.toUpperCase());
+            targetOffsets[runEnd] = target.length();
+
+            runStart = runEnd;
+        }
+
+        return targetOffsets;
     }
 
     public int getResult() {
@@ -134,6 +188,8 @@
             }
 
             this.txtAccountAction = (TextView) customDialog.findViewById(R.id.txtAccountAction);
+            // Makes the links in this text tappable. setAllCaps is not used here because it can
+            // drop the link styling; showAccountAction applies the capitals instead.
             this.txtAccountAction.setMovementMethod(LinkMovementMethod.getInstance());
             initialiseUI();
 
